The row-button tests only cover the paths where the driver goes ahead: confirming the start dialog and accepting the org-switch hint. Nothing checks what happens when the driver backs out of either dialog. Backing out should leave the task at status 1000, keep the row offering 出发, and not fetch the task config. The first test also never checks that the confirmation closes once confirmed.

The row-button lookup has a gap too. A button found on an earlier poll can still satisfy the wait after its row has gone.

Today the file has two tests. Both log in, wait for three rows and tap the operate button of the seed user's third task once it reads 出发. The first test confirms the dialog through R.id.right, runs the started services and waits for the server to hold status 2000. The second test moves the user to ORG002 first. It then checks that the dialog's R.id.content carries change_task_hint, confirms it, and waits for a getAllTaskConfig call while the status stays 1000. Both tests only walk the confirming branch of each dialog.

The cancel branch is just as much part of this screen's job. A driver who taps 出发 by mistake and backs out must not have the step queued. A driver who does not want to change org must not trigger a config fetch. If a later change wires the dialog's cancel listener to the same action as the right button, no test here would notice. So I want two new cases, one per dialog. Each backs out with Dialog.cancel(), which is what the back key does to a cancelable dialog.

I use cancel() on the dialog that ShadowDialog.getLatestDialog() returns rather than tapping some other button id. The only dialog ids this file already relies on are R.id.right and R.id.content. I will not guess at a left-hand button id. cancel() is plain Android API on the Dialog the shadow hands back, so no new lookup or import is needed for it.

For the start confirmation, the steps after cancelling are: drain the main looper, run the started services anyway, then read TaskState.status. If cancelling wrongly queued the upload, runStartedServices is exactly what would push it to the server. Calling it keeps the negative check honest instead of passing only because the queue never ran. Example: status 1000 before the tap. Under a correct cancel it stays 1000. Under a cancel that behaves like R.id.right, the service runs and the server records 2000, and the assertEquals(1000, …) fails. After that, I call rowButton again for 出发. It waits until the row still shows that text and asserts the button is enabled, so the driver can really try again.

For the org-switch hint, the new test mirrors the existing org test up to the dialog, then cancels it. Afterwards getAllTaskConfig must be absent from server.calls(), and the status must still be 1000. The existing test treats a getAllTaskConfig call as the sign that the switch happened. Its absence is the matching sign that it did not. This rests on the login and list-opening path not making that call on its own. That is probably so, since otherwise the existing waitFor for it would pass trivially, but it still has to be checked. I assert this right after draining the looper and running services, with no wait. A wait cannot prove that something did not happen, and the looper drain is what would deliver any queued callback.

Pinning that the confirmed dialog goes away also belongs in the first test. After the tap on R.id.right I drain the looper and assert that the latest dialog is no longer showing. A confirmation that stayed open over the list would let a second tap queue the same step twice. I will not write a similar check for the cancelled dialogs. Cancel dismisses by definition, so the check would add nothing.

The rowButton helper has a real weakness that these new tests lean on harder. It fills button[0] only when row(listView(), taskid) returns above 0, and never clears it. Suppose one poll finds the row with the button reading some other text, the list then refreshes, and on the next poll the row is -1 or the header position. The slot still holds the old button, so the lambda returns true on a view from data that no longer exists if that button's text has since become 出发. The first new test calls rowButton again right after a dialog closes, which is exactly when a list refresh is likely. So I reset the slot to null at the start of every poll. Example: poll one has row 3 and a text other than 出发. Poll two sees row -1. Today button[0] still holds the row-3 button and the wait ends if that button has since come to read 出发. With the reset, button[0] is null and the wait goes on until the row is back.

I considered pulling the lookup into a separate helper that returns the button or null. I keep it inline because I do not know the functional type waitFor takes or which checked exceptions row and listView throw. A new method would have to guess a throws clause, while the lambda already compiles with these calls in it. The one-slot array and its comment stay true.

Beyond the reset and its comment, rowButton keeps its polling and its enabled check. The two existing tests keep their flow, and only the first gains the dialog-closed assertion. The file header describes every test, so it gets sentences for the two cancel cases. The only new import is assertFalse, placed with the other static JUnit imports.

@@ -4,7 +4,10 @@
  * third task once that button shows 出发. rowButton finds the button by polling the list adapter.
  * The first test confirms the dialog and runs the queued upload service, then expects the server
  * to record status 2000. The second test moves the user to another org first, then expects the
- * org-switch hint, a config fetch and an unchanged status.
+ * org-switch hint, a config fetch and an unchanged status. The last two tests back out of each
+ * dialog instead: cancelling the start confirmation must leave the status at 1000 with the row
+ * still offering 出发, and cancelling the org-switch hint must neither fetch the config nor send
+ * the step.
  */
 package com.bratavik.cmt.task;
 
@@ -24,6 +27,7 @@
 import cmtserver.TaskState;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +44,9 @@
         // it.
         shadowOf(Looper.getMainLooper()).idle();
         ShadowDialog.getLatestDialog().findViewById(R.id.right).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A confirmation left open would let a second tap queue the same step again.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // Robolectric only records started services, so the upload queue runs only when this
         // helper builds it.
         runStartedServices();
@@ -66,11 +73,51 @@
         assertEquals(1000, TaskState.status(task));
     }
 
+    @Test
+    public void cancellingTheConfirmationLeavesTheTaskReady() throws Exception {
+        Map<String, Object> task = tasks().tasks(TaskState.SEED_UID).get(2);
+        openTaskList();
+        waitForRows(3);
+
+        rowButton((String) task.get("taskid"), "出发").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Backing out, as the back key would, must not queue the step.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Running the services anyway makes sure a wrongly queued step would reach the server.
+        runStartedServices();
+
+        assertEquals(1000, TaskState.status(task));
+        // The row still offers the same step, enabled, so the driver can tap it again.
+        rowButton((String) task.get("taskid"), "出发");
+    }
+
+    @Test
+    public void cancellingTheOrgSwitchHintNeitherSwitchesNorSends() throws Exception {
+        Map<String, Object> task = tasks().tasks(TaskState.SEED_UID).get(2);
+        openTaskList();
+        waitForRows(3);
+        EntityManager.getUser(main).setOrgRoot("ORG002");
+
+        rowButton((String) task.get("taskid"), "出发").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        runStartedServices();
+
+        // Without the switch there is no config fetch, and the step is not sent either.
+        assertFalse(server.calls().contains("zpt.mobileservice.getAllTaskConfig"));
+        assertEquals(1000, TaskState.status(task));
+    }
+
     /** The operate button of the task's row, once it shows this text. */
     private Button rowButton(String taskid, String text) throws Exception {
         // A one-slot array is used because the lambda cannot assign a local variable.
         final Button[] button = new Button[1];
         waitFor("the row button " + text, () -> {
+            // Each poll starts from scratch, so a button found on an earlier poll cannot end the
+            // wait after its row has gone from the list.
+            button[0] = null;
             int row = row(listView(), taskid);
             // A row below 1 is either the refresh header or not found (-1), so polling goes on
             // until the task's row exists.
